The box-size label shrinks an overflowing label to fit its box, but it never goes below half of the style's font size. The 0.5 floor is fixed in both the first guess and the follow-up cuts. A label that needs to get smaller, such as a long name in a narrow cell, still overflows. A caller that wants the size to stay close to the design, or that wants no shrinking at all, cannot ask for it. The floor should be something the caller can choose. Existing callers must keep today's 0.5 behaviour, and values that make no sense should be rejected up front.

Today the label's width is fitted in two steps. When the box has a finite width and the font size carries unit bits, the label is measured once with `BoardDefaults.measureText`. If it is wider than `maxWidth`, the first scale guess is `maxWidth / measured` passed through `RangesKt.coerceIn(..., 0.5f, 1.0f)`. A loop then runs at most three more times. Each time it measures again and multiplies the scale by 0.96 while the text still overflows. It stops cutting once `scale > 0.5f` is false, and it snaps anything below 0.5 back up to 0.5. The number 0.5 therefore appears four times as a literal: once in the clamp, once in the loop guard and twice in the snap. It is a policy choice that sits in the middle of the algorithm.

That floor is what I want to open up. For 400 units of text in a 150-wide box, the ratio is 0.375, but the clamp lifts it to 0.5. No later cut can go lower, because the guard `scale > 0.5f` fails at once. The label is drawn at half size and still spills over by about 50 units. The reverse case has no answer either. A caller that prefers a label to stay at least 80% of its design size, and accepts some overflow, has nothing to set.

I plan to give the class a `minScale` field and to use it in all three places where 0.5 appears now. The clamp becomes `coerceIn(ratio, this.minScale, 1.0f)`, the loop guard becomes `scale > this.minScale`, and the snap goes back to `this.minScale`. I considered making the 0.96 step or the three-attempt count tunable as well. Those only affect how closely the result gets near the floor. The floor is the limit a caller actually runs into, so one knob is enough.

Compatibility has to hold. `BoardDefaults` builds this class with the seven-argument constructor and passes it to `d1.m_2.d`. That call must compile and behave as it does today. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with `DEFAULT_MIN_SCALE`, a public constant of 0.5f. The field order and names that already exist stay the same. The new field goes in alphabetically, next to `label`, to match how the other fields are ordered.

The constructor validates. `coerceIn` throws when its minimum is greater than its maximum, so a `minScale` above 1 would otherwise fail later, during composition. Zero or a negative value would let the font size fall to nothing or below it. I throw `IllegalArgumentException` unless `minScale > 0.0f && minScale <= 1.0f`. I write the check as a negated conjunction so that NaN is rejected as well, because every comparison with NaN is false.

A floor of exactly 1 means shrinking is off. With the old code path the label would still be measured once, and the clamp would then pin the scale at 1. That is a text measurement whose result cannot matter. I add `this.minScale < 1.0f` to the `unitBits != 0L` condition, so that case skips measuring, the same way an unbounded width or missing unit bits already do. The header comment lists when scaling is skipped, so it gains this third case. The class comment also says the shrinking now stops at the chosen fraction.

Here are two worked examples. With the default of 0.5, text measuring 200 in a 150 box still starts at 0.75 and can go 0.72, 0.6912, 0.6636. Text measuring 400 in 150 still starts at 0.5 and stops there, so the existing comments' numbers remain correct. With `minScale` 0.3, the 400-in-150 case starts at 0.375. If it still overflows, the loop cuts it to 0.36, then 0.3456, then about 0.3318, and each of those stays above the floor. With `minScale` 0.8, the same input clamps to 0.8. The loop guard `0.8 > 0.8` is false, so no extra measuring happens and the 0.8 style is used.

One quirk stays as it is. The style from the last cut is still used without being measured again, and the loop comment already says so. The snap uses `<` against the floor, so a scale that lands exactly on the floor stays put and ends the loop on the next guard. The `scale != 1.0f` test still decides whether a scaled style is built at all. With a floor below 1 and a label that already fits, nothing changes.

Tests should pin several cases. The seven-argument constructor must give `minScale == 0.5f`. The constructor must throw for 0, a negative value, 1.01 and NaN, and must accept exactly 1. The 400-in-150 case should give a first guess of 0.375 with a floor of 0.3 and 0.5 with the default. With a floor of 1, `measureText` must not be called at all. The stroked and plain passes must still share the same fitted style.

@@ -1,6 +1,6 @@
 /*
  * Works inside a width-constrained box and measures the label with BoardDefaults.measureText. An
- * unbounded width or unset font-size unit bits skip scaling entirely.
+ * unbounded width, unset font-size unit bits or a minimum scale of 1 skip scaling entirely.
  */
 package app.board;
 
@@ -8,17 +8,31 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
-// Shrinks the font size until the label fits the available width, then draws a stroked pass and a plain pass.
+// Shrinks the font size until the label fits the available width, but never below minScale times the
+// style's font size, then draws a stroked pass and a plain pass.
 public final class BoxSizeLabel implements e7.f_2 {
+    // Floor used when a caller does not choose one: the label may shrink to half its font size.
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+
     public final long fillColor;
     public final v2.k_2 fontWeight;
     public final String label;
+    public final float minScale;
     public final long outlineColor;
     public final float strokeWidth;
     public final r2.o0_2 style;
     public final r2.m0_2 textStyle;
 
     public BoxSizeLabel(r2.m0_2 textStyle, String label, r2.o0_2 style, v2.k_2 fontWeight, float strokeWidth, long fillColor, long outlineColor) {
+        this(textStyle, label, style, fontWeight, strokeWidth, fillColor, outlineColor, DEFAULT_MIN_SCALE);
+    }
+
+    // minScale is the smallest fraction of the style's font size the label may shrink to. It must lie
+    // in (0, 1]; a value of 1 turns shrinking off.
+    public BoxSizeLabel(r2.m0_2 textStyle, String label, r2.o0_2 style, v2.k_2 fontWeight, float strokeWidth, long fillColor, long outlineColor, float minScale) {
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+        }
         this.textStyle = textStyle;
         this.label = label;
         this.style = style;
@@ -26,6 +40,7 @@
         this.strokeWidth = strokeWidth;
         this.fillColor = fillColor;
         this.outlineColor = outlineColor;
+        this.minScale = minScale;
     }
 
     @Override
@@ -45,25 +60,27 @@
             if (maxWidth != Integer.MAX_VALUE) {
                 long fontSize = fittedStyle.a.b;
                 long unitBits = 0xff00000000L & fontSize;
-                if (unitBits != 0L) {
+                // A floor of 1 can never shrink the label, so measuring it would be wasted work.
+                if (unitBits != 0L && this.minScale < 1.0f) {
                     int measured = BoardDefaults.measureText(this.textStyle, this.label, this.fontWeight, fittedStyle);
                     float scale = 1.0f;
                     if (measured > 0 && maxWidth > 0 && measured > maxWidth) {
-                        // The first guess is the width ratio, clamped: text measuring 200 in a 150
-                        // box gives 0.75, and 400 in 150 gives 0.5, not 0.375.
-                        scale = RangesKt.coerceIn((float) maxWidth / measured, 0.5f, 1.0f);
+                        // The first guess is the width ratio, clamped to minScale: text measuring 200
+                        // in a 150 box gives 0.75, and 400 in 150 gives 0.5 with the default floor,
+                        // not 0.375.
+                        scale = RangesKt.coerceIn((float) maxWidth / measured, this.minScale, 1.0f);
                     }
                     if (scale != 1.0f) {
                         h7.a_2.m(fontSize);
                         r2.o0_2 scaledStyle = r2.o0_2.a(fittedStyle, 0L, h7.a_2.V(unitBits, d3.o_2.c(fontSize) * scale), null, null, 0L, null, 0L, null, 16777213);
                         // At most three extra measurements each cut the scale by 4% while the text
-                        // still overflows, with a floor of 0.5: 0.75 → 0.72 → 0.6912 → 0.6636. The
-                        // style from the last cut is used without being measured again.
+                        // still overflows, with a floor of minScale: 0.75 → 0.72 → 0.6912 → 0.6636.
+                        // The style from the last cut is used without being measured again.
                         for (int attempt = 0; attempt < 3; attempt++) {
-                            if (scale > 0.5f && BoardDefaults.measureText(this.textStyle, this.label, this.fontWeight, scaledStyle) > maxWidth) {
+                            if (scale > this.minScale && BoardDefaults.measureText(this.textStyle, this.label, this.fontWeight, scaledStyle) > maxWidth) {
                                 scale *= 0.96f;
-                                if (scale < 0.5f) {
-                                    scale = 0.5f;
+                                if (scale < this.minScale) {
+                                    scale = this.minScale;
                                 }
                                 h7.a_2.m(fontSize);
                                 scaledStyle = r2.o0_2.a(fittedStyle, 0L, h7.a_2.V(unitBits, d3.o_2.c(fontSize) * scale), null, null, 0L, null, 0L, null, 16777213);
